Several required bindings are chosen by taking whichever member `getMethods` or `getDeclaredConstructors` happens to return first. Reflection order is unspecified. If a Minecraft version ever has two members that fit one of these shapes, Kiln binds one of them silently, and which one may differ between JVMs.

When a required shape matches more than one distinct member, class init should fail loudly and list every candidate. This applies to the id class, the tag and resource key factories, the furnace tick, the recipe lookup, the recipe input class and the block entity type constructor. Versions with a single match must keep working exactly as today.

Compat binds each version-dependent member by shape. The header comment and the class Javadoc promise that a mismatch is loud and attributed rather than a stray `NoSuchMethodError` later. The search methods keep that promise only for the missing case. When nothing fits, they throw an `IllegalStateException`, and the static initializer wraps it. When more than one thing fits, most of them return at the first hit.

`findStatic` says so in its own comment: "the first match in getMethods order wins". `findServerTick` and `findGetRecipeFor` return inside the loop. `findRecipeInputCtor` builds the constructor of the first qualifying parameter class. `findBlockEntityTypeCtor` returns the first two-argument constructor it meets and keeps the first three-argument one as a fallback.

`findIdClass` admits the problem outright: "the pick is determined only when exactly one method passes these checks". Nothing enforces that condition.

Why this matters: the order of `getMethods` is not specified. A version that adds an overload of the same shape would produce a binding that is right on one JVM and wrong on another. The failure would then appear mid-cook as a `ClassCastException` or `IllegalArgumentException` from `invoke`. That is exactly the unattributed failure the class exists to prevent.

The fix I want is uniform. Each required search collects every match into an insertion-ordered set and hands it to one small helper. That helper is named `single`:
- An empty set throws the search's existing "no …" message unchanged.
- A set of two or more throws "ambiguous …" followed by the set's `toString`.
- Otherwise it returns the one element.

The existing messages stay word for word: "no id class on ResourceKey", "no static TagKey on …", "no furnace serverTick", "no 3-arg getRecipeFor", "no concrete RecipeInput" and "no BlockEntityType constructor". Because the helper throws `IllegalStateException`, the static initializer's `catch (Exception)` still wraps it into the same bug-report message. Only the comment there needs to mention ambiguous bindings as well as missed ones.

The important subtlety is what counts as "more than one". For `findIdClass` it must be distinct return classes, not distinct methods. `ResourceKey` probably has more than one no-arg accessor that returns the id class, such as the location and the registry name. Both pass the current checks, and both return the same class. If I collected methods, I would break every version that works today.

Collecting the return types into a `Set<Class<?>>` gives one element in that case. It fails only if two different net.minecraft classes qualify, and that is the case where the old first-wins pick could actually go wrong. Example: two accessors both returning the id class give a set of size one. The old code and the new code both pick that class. An accessor returning some other net.minecraft type alongside them now gives a set of size two. The error then reads "ambiguous id class on ResourceKey: [class …, class …]" instead of a silent pick.

`findRecipeInputCtor` gets the same treatment. The bridge exclusion and the `p[0] != inputType` check already drop the generic-interface variant of the smelling-recipe `matches`. So collecting the distinct concrete parameter classes should leave one. Only after that do I call `getConstructor(ItemStack.class)`. The comment about a missing constructor throwing `NoSuchMethodException` stays true, because that call still happens outside the helper.

For `findStatic`, `findServerTick` and `findGetRecipeFor`, I collect the `Method` objects themselves. Two different methods with the same exact parameter types cannot coexist on one class unless their return types differ. The return type is pinned in `findStatic` and in `findGetRecipeFor`. So a duplicate there means a genuinely different member, and that must not be guessed between.

In `findServerTick` the first parameter is unchecked and the last is matched by assignability. Two static four-argument methods taking a position, a state and a furnace-compatible last argument would both qualify. That is exactly the silent pick I want to rule out. Its comment is updated to say every match is collected and exactly one must remain.

`setAccessible(true)` moves from inside the loop to the single chosen member. The old code also only called it on the member it returned, so this keeps the same effect without touching rejected candidates.

`findBlockEntityTypeCtor` needs care because it has a real preference, not just a uniqueness rule. Two-argument constructors are preferred, and three-argument ones with a non-primitive third parameter are the fallback. I keep both sets and apply `single` to the two-argument set when it is non-empty, otherwise to the three-argument set.

So a version with one two-argument constructor and also some three-argument constructor still binds the two-argument one, as before. Two two-argument constructors with a `Set` second parameter now fail instead of depending on `getDeclaredConstructors` order. The three-argument fallback likewise must be unique. `newBlockEntityType` only looks at the first parameter type and the parameter count of whatever constructor it gets, so it needs no change.

I deliberately leave `findIdParser` alone. Several static `(String) -> id` methods can legitimately pass the round-trip probe, for example a strict parser and a lenient one that returns null on bad input. For the valid ids this class builds they behave identically. `id()` already rejects a null result. Demanding uniqueness there would probably break working versions for no gain, so any probe-passing parser is still accepted.

The optional bindings `findSetId` and `findOverrideDescription` also stay as they are. The description override already treats ambiguity as "leave as is". The id setter's generic-argument check makes a second match implausible, and a failure there would only be a skipped optional step.

I also considered tightening the shapes themselves, for instance checking that the tick's first parameter is a `Level`. That narrows what matches but still leaves the outcome order-dependent whenever two members survive, and it risks rejecting a version that works today. Making the search report ambiguity is the change that directly answers the weakness the comments describe.

Callers see nothing new on versions with one match per shape:
- `KilnRecipes` still gets its two `TagKey`s.
- `KilnRegistry` still gets the same properties and block entity type.
- `KilnBlockEntity` still ticks through the same method.

The only observable difference is on a version where a shape is ambiguous. There, loading Compat fails with the existing wrapped `IllegalStateException`, and its cause reads "ambiguous …" with the full candidates from `Method.toString`, `Constructor.toString` or `Class.toString`. That is much more useful in a report than a wrong binding.

A test should load Compat against each supported Minecraft version and assert that initialization succeeds. That pins down that every required search still yields exactly one distinct candidate, in particular that the id class survives several accessors sharing a return type. The `single` helper itself can be pinned with three cases:
- An empty set gives the passed-in missing message verbatim.
- A two-element set gives a message starting with "ambiguous " and containing both elements.
- A one-element set returns that element.

Finally, the header comment at the top of the file states when a required binding throws, so it has to mention ambiguity alongside absence. The static initializer comment needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Resolves each version-dependent Minecraft member the mod needs by matching shapes (modifiers,
  * parameter and return types) rather than names, stores the results in static finals, then exposes
- * small wrappers that invoke them reflectively. A required binding that cannot be found throws,
- * and the static initializer wraps that into one IllegalStateException so the class fails to load.
+ * small wrappers that invoke them reflectively. A required binding that cannot be found, or that
+ * more than one member matches, throws, and the static initializer wraps that into one
+ * IllegalStateException so the class fails to load.
  * Optional bindings (the two id setters and the description override) resolve to null, and their
  * wrappers then return the properties unchanged. Each wrapper turns a ReflectiveOperationException
  * into an IllegalStateException naming the step that failed.
@@ -17,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -92,8 +94,8 @@
             ITEM_PROPS_OVERRIDE_DESC = findOverrideDescription(Item.Properties.class);
         } catch (final Exception e) {
             // The find methods throw IllegalStateException, so catching Exception turns any missed
-            // binding into this one error; by JVM rules, later uses of the failed class then raise
-            // NoClassDefFoundError.
+            // or ambiguous binding into this one error; by JVM rules, later uses of the failed
+            // class then raise NoClassDefFoundError.
             throw new IllegalStateException("Kiln could not bind to this Minecraft version. This is a bug in the mod, not a bad install. Please report the version you are running.", e);
         }
     }
@@ -225,20 +227,24 @@
 
     // --- binding ---
 
-    /** The id class is the net.minecraft return type of a no-arg ResourceKey accessor. */
+    /**
+     * The id class is the net.minecraft return type of the no-arg ResourceKey accessors; several
+     * accessors may share it, but they must agree on one class.
+     */
     private static Class<?> findIdClass() {
-        // getMethods has no defined order, so the pick is determined only when exactly one method
-        // passes these checks.
+        // getMethods has no defined order, so every passing return type is collected and the
+        // pick is made only when exactly one distinct class passes these checks.
+        final Set<Class<?>> found = new LinkedHashSet<>();
         for (final Method m : ResourceKey.class.getMethods()) {
             if (m.getParameterCount() == 0
                     && m.getDeclaringClass() == ResourceKey.class
                     && !Modifier.isStatic(m.getModifiers())
                     && m.getReturnType() != ResourceKey.class
                     && m.getReturnType().getName().startsWith("net.minecraft.")) {
-                return m.getReturnType();
-            }
-        }
-        throw new IllegalStateException("no id class on ResourceKey");
+                found.add(m.getReturnType());
+            }
+        }
+        return single(found, "no id class on ResourceKey", "id class on ResourceKey");
     }
 
     /** The id class's static {@code (String) -> id} parser, checked with a probe id. */
@@ -263,8 +269,9 @@
 
     /** A single static factory by declared parameter classes. */
     private static Method findStatic(final Class<?> owner, final Class<?> returns, final Class<?>... params) {
-        // Types must match exactly, not by assignability, and the first match in getMethods order
-        // wins.
+        // Types must match exactly, not by assignability, and exactly one method may match; a
+        // second match is an error rather than a pick by getMethods order.
+        final Set<Method> found = new LinkedHashSet<>();
         for (final Method m : owner.getMethods()) {
             if (Modifier.isStatic(m.getModifiers())
                     && m.getReturnType() == returns
@@ -273,43 +280,61 @@
                 for (int i = 0; i < params.length; i++) {
                     if (m.getParameterTypes()[i] != params[i]) { ok = false; break; }
                 }
-                if (ok) return m;
-            }
-        }
-        throw new IllegalStateException("no static " + returns.getSimpleName() + " on " + owner);
+                if (ok) found.add(m);
+            }
+        }
+        return single(found, "no static " + returns.getSimpleName() + " on " + owner,
+                "static " + returns.getSimpleName() + " on " + owner);
+    }
+
+    /**
+     * The one candidate a binding search found. None throws with the missing message; more than
+     * one throws naming every candidate, so no binding depends on reflection order.
+     */
+    private static <T> T single(final Set<T> candidates, final String missing, final String what) {
+        if (candidates.isEmpty()) throw new IllegalStateException(missing);
+        if (candidates.size() > 1) {
+            throw new IllegalStateException("ambiguous " + what + ": " + candidates);
+        }
+        return candidates.iterator().next();
     }
 
     /** The shared furnace per-tick entry: the 4-arg static taking a furnace. */
     private static Method findServerTick() {
         // The first parameter (the level) is not checked; the last must accept an
-        // AbstractFurnaceBlockEntity, so a parameter typed as a supertype also matches.
+        // AbstractFurnaceBlockEntity, so a parameter typed as a supertype also matches. Every
+        // match is collected and exactly one must remain.
+        final Set<Method> found = new LinkedHashSet<>();
         for (final Method m : AbstractFurnaceBlockEntity.class.getMethods()) {
             if (Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == 4) {
                 final Class<?>[] p = m.getParameterTypes();
                 if (p[1] == BlockPos.class && p[2] == BlockState.class
                         && p[3].isAssignableFrom(AbstractFurnaceBlockEntity.class)) {
-                    m.setAccessible(true);
-                    return m;
+                    found.add(m);
                 }
             }
         }
-        throw new IllegalStateException("no furnace serverTick");
+        final Method tick = single(found, "no furnace serverTick", "furnace serverTick");
+        tick.setAccessible(true);
+        return tick;
     }
 
     /** RecipeManager.getRecipeFor(type, input, level): a 3-arg returning Optional. */
     private static Method findGetRecipeFor() {
         // Only the first and third parameters are checked; the second, the recipe input type,
-        // varies and is read later by findRecipeInputCtor.
+        // varies and is read later by findRecipeInputCtor. Exactly one method may match.
+        final Set<Method> found = new LinkedHashSet<>();
         for (final Method m : RecipeManager.class.getMethods()) {
             if (m.getParameterCount() == 3) {
                 final Class<?>[] p = m.getParameterTypes();
                 if (p[0] == RecipeType.class && p[2] == Level.class && m.getReturnType() == Optional.class) {
-                    m.setAccessible(true);
-                    return m;
+                    found.add(m);
                 }
             }
         }
-        throw new IllegalStateException("no 3-arg getRecipeFor");
+        final Method lookup = single(found, "no 3-arg getRecipeFor", "3-arg getRecipeFor");
+        lookup.setAccessible(true);
+        return lookup;
     }
 
     /** A concrete class implementing the recipe-input type, by its 1-arg ctor. */
@@ -317,44 +342,43 @@
         // A Container-typed input needs no constructor; null tells hasRecipe to use
         // SimpleContainer.
         if (Container.class.isAssignableFrom(inputType)) return null;
-        // Otherwise the concrete input class is taken from a non-bridge SmeltingRecipe method of
-        // shape (input subtype, Level) -> boolean. A missing public ItemStack constructor throws
-        // NoSuchMethodException out to the static initializer.
+        // Otherwise the concrete input class is taken from the non-bridge SmeltingRecipe methods
+        // of shape (input subtype, Level) -> boolean, which must all name the same class. A
+        // missing public ItemStack constructor throws NoSuchMethodException out to the static
+        // initializer.
+        final Set<Class<?>> found = new LinkedHashSet<>();
         for (final Method m : SmeltingRecipe.class.getMethods()) {
             if (!m.isBridge() && !m.isSynthetic() && m.getParameterCount() == 2) {
                 final Class<?>[] p = m.getParameterTypes();
                 if (p[1] == Level.class && m.getReturnType() == boolean.class
                         && inputType.isAssignableFrom(p[0]) && p[0] != inputType) {
-                    return p[0].getConstructor(ItemStack.class);
+                    found.add(p[0]);
                 }
             }
         }
-        throw new IllegalStateException("no concrete RecipeInput");
+        return single(found, "no concrete RecipeInput", "concrete RecipeInput")
+                .getConstructor(ItemStack.class);
     }
 
     /**
      * Find the BlockEntityType constructor: (supplier, blocks), or else
-     * (supplier, blocks, type). The 2-arg shape is preferred.
+     * (supplier, blocks, type). The 2-arg shape is preferred, and within the chosen shape
+     * exactly one constructor may match.
      */
     private static Constructor<?> findBlockEntityTypeCtor() {
-        // A two-argument match returns at once; the first three-argument match with a
-        // non-primitive third parameter is kept as the fallback.
-        Constructor<?> threeArg = null;
+        // Both shapes are collected; any two-argument match wins over the three-argument ones,
+        // which count only with a non-primitive third parameter.
+        final Set<Constructor<?>> twoArg = new LinkedHashSet<>();
+        final Set<Constructor<?>> threeArg = new LinkedHashSet<>();
         for (final var c : BlockEntityType.class.getDeclaredConstructors()) {
             final var p = c.getParameterTypes();
-            if (p.length == 2 && p[1] == Set.class) {
-                c.setAccessible(true);
-                return c;
-            }
-            if (p.length == 3 && p[1] == Set.class && !p[2].isPrimitive() && threeArg == null) {
-                threeArg = c;
-            }
-        }
-        if (threeArg != null) {
-            threeArg.setAccessible(true);
-            return threeArg;
-        }
-        throw new IllegalStateException("no BlockEntityType constructor");
+            if (p.length == 2 && p[1] == Set.class) twoArg.add(c);
+            if (p.length == 3 && p[1] == Set.class && !p[2].isPrimitive()) threeArg.add(c);
+        }
+        final Constructor<?> ctor = single(twoArg.isEmpty() ? threeArg : twoArg,
+                "no BlockEntityType constructor", "BlockEntityType constructor");
+        ctor.setAccessible(true);
+        return ctor;
     }
 
     /**
